The opposite-side guide offer appears on its own. Today it closes whatever dialog the driver has open, even one that is still waiting for an answer, and that dialog does not come back. Overlapping checks for the same goal can also request the alternative route twice and bring back an offer the driver has already dismissed.

The offer should wait until no other dialog is open and appear at most once per goal. A waiting offer should be dropped when it no longer applies, when the goal is changed, or when the drive is finished.

The opposite-side guide is a dialog that the driver never asks for, yet it behaves as the most important one. In `showOppositeGuide`, any state that is not an `OppositeGuideState` goes through `hide()`, a 300 ms pause and then the new state. The code makes no distinction between an empty slot and a dialog that is waiting for an answer. An unsolicited suggestion can therefore close a question the driver is reading, and nothing in that function brings the closed dialog back.

The second problem is in `showOppositeGuideDialogIfNeeded`. The goal key goes into `handledGuideKeys` only after `await()` has returned and the detour is known to be positive. While one call is suspended in `await()`, a second call for the same goal finds no trace of the first, so it requests the alternative route again. Neither call looks at the set again after its own `await()`, so both go on to `showOppositeGuide`.

Take two calls for one goal whose alternative is 500 longer and 120 slower, with the second answer arriving late. Under the present lines, the first call records the key and shows the offer, and the driver dismisses it. The second call then adds the same key, which changes nothing in the set, and shows the offer again. That contradicts the comment on `handledGuideKeys`, which promises the dialog at most once per goal. With the new lines, the second call sees that a pending offer already has this key and returns before it requests anything.

Now take an open `ViaDeleteState` and a qualifying guide with the same differences of 500 and 120. At present `hide()` closes the via question, and the offer replaces it 300 ms later. With the new lines the offer is computed and then held. The via question stays until it is answered, and the offer follows 300 ms after the slot becomes empty.

The simplest alternative is to give up when the slot is occupied and leave the key unrecorded, so that a later call tries again. I decide against it because it relies on another guide arriving after the dialog closes, and this class does not control that. If the slot were checked only after the route arrives, every attempt would also cost another route request. Holding one computed offer avoids both problems.

The wait must not happen inside the caller's coroutine. `showOppositeGuideDialogIfNeeded` is a suspend function, and its caller probably feeds it a stream of guides. If it suspended until the driver answered some other dialog, later guides could not get through, including the one that makes the held offer obsolete. So the function still suspends for the route request, as its comment says, and then hands the waiting to a coroutine on `viewModelScope`.

This changes one thing a caller can notice. The function now returns once the offer is handed over, not after the dialog has been set. Cancelling the caller after that point no longer stops the offer either. Cancelling it during `await()` still does, and the `finally` block then clears the pending entry, so a later guide for that goal is not blocked by an abandoned attempt.

I want one small object for the attempt, `PendingOffer`, with the goal key and the job that waits for the slot. It exists from just before the route request until the dialog is shown or the offer is dropped. Comparing it by identity after `await()` tells a call whether a later guide has superseded it. A plain key would not be enough, because an offer could be dropped and started again for the same goal while the first request is still running.

The wait itself needs care, because an empty slot does not mean a free slot. The other show methods probably clear the slot and then pause while they hold the mutex, so `EmptyState` can be visible briefly between two dialogs. The waiting coroutine therefore waits for a suitable state, pauses 300 ms if the slot is empty, takes the mutex and checks the state again. If another dialog has taken the slot in the meantime, `showOppositeGuide` returns without doing anything and the loop waits again. The pause sits outside the mutex on purpose, so a dialog requested during those 300 ms goes first.

An opposite guide that is already visible is still replaced in place without a pause, as today. That is why `canTakeOffer` accepts both `EmptyState` and `OppositeGuideState`. The key moves into `handledGuideKeys` in the same locked section that sets the dialog. A goal whose offer was held and then dropped therefore does not count as offered, and a later guide can bring it up again.

A held offer can go stale, so it needs clear ways to end. Each new guide is checked first. If it does not qualify, or if it belongs to another goal, the pending offer is dropped. If it qualifies for the same goal, the existing offer stays and keeps its texts. The distance and time texts can therefore be slightly old after a long wait, and I accept that because refreshing them would cost a route request per guide.

Guides alone are not enough, because they probably stop when the drive ends. The dialog that holds the offer back may be the very one that ends the drive. Its closing would free the slot, and the offer would then appear for a finished trip. So `emitFinishDriveEvent`, `emitVerticalEvent` and `emitRouteEvent` drop the pending offer before they emit. The order matters because `emit` can suspend, and the 300 ms pause leaves time for the drop even when the dialog closes just before the action is sent. `ShowWithListLambda` and `SubmitAction` call two of these functions, and they get the same actions as before.

One limit remains. A dialog requested right after the offer has appeared can still replace it, and the goal then counts as offered. That matches the existing rule that an explicitly requested dialog wins, so I leave it. The pending field is unsynchronised, like `handledGuideKeys`, which relies on the callers and `viewModelScope` probably sharing one thread. That still has to be checked.

Tests should use virtual time. With another dialog open, a qualifying guide must leave that dialog in place, and the offer must appear 300 ms after it closes. Two overlapping calls for one goal must request the route once and show the offer once. A guide for another goal, a guide that no longer qualifies, and each of the three emitting functions must leave nothing to appear afterwards. A last test should cancel the caller during `await()` and check that the next guide for the same goal still produces the offer.

@@ -5,7 +5,8 @@
  * is already shown, its onHide runs, the slot clears, a 300 ms pause follows, and only then is the
  * new state set. Route requests leave as RouteAction values on a SharedFlow for collectors to act
  * on. Other paths refresh distances in open dialogs as the location changes, turn POI search
- * states into detail sheets, and offer an opposite-side guide once per goal.
+ * states into detail sheets, and offer an opposite-side guide once per goal. That offer closes no
+ * other kind of dialog: it is held until the slot is free.
  */
 package app.blackbox
 
@@ -41,6 +42,7 @@
 import org.koin.core.component.inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -104,6 +107,23 @@
      * per view model instance.
      */
     private val handledGuideKeys = mutableSetOf<String>()
+
+    /**
+     * One attempt to offer the opposite guide for the goal with this key. Attempts are compared by
+     * identity, because the same goal can be tried again after an earlier attempt was dropped.
+     */
+    private class PendingOffer(val key: String) {
+        /**
+         * Waits for the dialog slot. It stays null while the alternative route is still requested.
+         */
+        var waitJob: Job? = null
+    }
+
+    /**
+     * The attempt that is being prepared or held back by another dialog. It is null when there is
+     * none, and it becomes null again as soon as the offer is shown or dropped.
+     */
+    private var pendingOffer: PendingOffer? = null
 
     /**
      * Resolved lazily from Koin on first use, which is why the class implements KoinComponent.
@@ -502,25 +522,26 @@
     }
 
     /**
-     * Called only from showOppositeGuideDialogIfNeeded, inside its try block. id is the guide key,
-     * and extraDistance and extraTime arrive already formatted as text.
+     * Called only from the waiting coroutine of showOppositeGuideDialogIfNeeded. It does nothing if
+     * another dialog holds the slot, and the offer then stays pending. extraDistance and extraTime
+     * arrive already formatted as text.
      */
     private suspend fun showOppositeGuide(
-        id: String,
+        offer: PendingOffer,
         extraDistance: String,
         extraTime: String,
         routeOption: RouteOption
     ) {
         mutex.withLock {
-            // Unlike the other dialogs, an already visible opposite guide is replaced without closing it first.
-            if (_uiState.value !is DialogState.OppositeGuideState) {
-                // Every other state, including EmptyState, goes through hide and the 300 ms pause
-                // before the new state is set.
-                hide()
-                delay(300L)
-            }
+            // Another show call may have taken the slot during the pause or while this one waited
+            // for the mutex.
+            if (!canTakeOffer(_uiState.value)) return
+            // The goal counts as handled only now that its offer really appears.
+            handledGuideKeys.add(offer.key)
+            pendingOffer = null
+            // An already visible opposite guide is replaced without closing it first.
             _uiState.value = DialogState.OppositeGuideState(
-                id,
+                offer.key,
                 extraDistance,
                 extraTime,
                 routeOption,
@@ -550,6 +571,8 @@
      * list.
      */
     internal suspend fun emitRouteEvent(goal: NppPoi, vias: List<NppPoi>?, ignoreYugo: Boolean) {
+        // A held offer belongs to the old goal. It is dropped first because emit may suspend.
+        dropPendingOffer()
         _event.emit(RouteAction.ChangeGoal(goal, vias, ignoreYugo))
     }
 
@@ -566,6 +589,8 @@
     }
 
     internal suspend fun emitFinishDriveEvent() {
+        // No offer may appear once the drive is over.
+        dropPendingOffer()
         _event.emit(RouteAction.CancelRoute)
     }
 
@@ -594,6 +619,8 @@
     }
 
     internal suspend fun emitVerticalEvent(verticalId: String) {
+        // This finishes the drive too, so a held offer is dropped as in emitFinishDriveEvent.
+        dropPendingOffer()
         _event.emit(RouteAction.FinishWithChargerVertical(verticalId))
     }
 
@@ -650,10 +677,20 @@
 
     /**
      * Suspends until the alternative route arrives, so the caller waits on that request. The
-     * alternative is asked for with the same priority and avoid set as the current guide.
+     * alternative is asked for with the same priority and avoid set as the current guide. The wait
+     * for a free dialog slot runs on viewModelScope and does not hold the caller. A guide that no
+     * longer qualifies, or that belongs to another goal, drops the offer still pending.
      */
     suspend fun showOppositeGuideDialogIfNeeded(oppositeGuide: OppositeGuide) {
-        if (!shouldShowOppositeGuide(oppositeGuide)) return
+        val key = guideKey(oppositeGuide)
+        val isWanted = shouldShowOppositeGuide(oppositeGuide)
+        // An offer for this goal is already on its way, so the route is not requested again.
+        if (isWanted && pendingOffer?.key == key) return
+        dropPendingOffer()
+        if (!isWanted) return
+
+        val offer = PendingOffer(key)
+        pendingOffer = offer
         val priority = oppositeGuide.routeOption.priority
         val avoid = oppositeGuide.routeOption.avoid
         try {
@@ -671,16 +708,48 @@
             val timeText = RemainTime.remainDetailTime(extraTime).value + " 추가 소요"
             val (countText, unit) = getRemainDist(extraDistance)
             val distanceText = "$countText$unit"
-            val key = guideKey(oppositeGuide)
-            // The key is recorded only once the detour is known to be positive, before
-            // showOppositeGuide waits for the mutex.
-            handledGuideKeys.add(key)
-            showOppositeGuide(key, distanceText, timeText, oppositeGuide.routeOption)
+            // The offer may have been dropped or superseded while the route was requested.
+            if (pendingOffer !== offer) return
+            offer.waitJob = viewModelScope.launch {
+                // showOppositeGuide clears pendingOffer when it shows the dialog, which ends the
+                // loop. Otherwise the slot was taken again and the wait starts over.
+                while (pendingOffer === offer) {
+                    awaitSlotForOffer()
+                    showOppositeGuide(offer, distanceText, timeText, oppositeGuide.routeOption)
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The dialog is skipped when the alternative route can't be obtained.
-        }
+        } finally {
+            // An attempt that ended before the hand-over must not block later guides.
+            if (offer.waitJob == null && pendingOffer === offer) {
+                pendingOffer = null
+            }
+        }
+    }
+
+    /**
+     * Suspends while another kind of dialog is open. The pause after it closes runs outside the
+     * mutex, so a dialog requested in the meantime goes first.
+     */
+    private suspend fun awaitSlotForOffer() {
+        if (_uiState.first { canTakeOffer(it) } is DialogState.EmptyState) {
+            delay(300L)
+        }
+    }
+
+    private fun canTakeOffer(state: DialogState): Boolean =
+        state is DialogState.EmptyState || state is DialogState.OppositeGuideState
+
+    /**
+     * Forgets the pending offer without recording its goal, so a later guide may offer it again. A
+     * dialog that is already visible is not affected.
+     */
+    private fun dropPendingOffer() {
+        pendingOffer?.waitJob?.cancel()
+        pendingOffer = null
     }
 
     /**
